Panorama playback always steers the view with the gyroscope. An app that wants to move the view only by touch cannot switch that off, before or during playback. Callers need a way to turn gyroscope steering off and back on; it should stay on by default.

When start() runs in SDK mode and the frame is panorama-shaped, it sets up the GL renderer and then always calls registerGyroscopeSensor(). From then on, every onSensorChanged event that passes the small-rotation filter goes through rotate() into iPanoramaControl.glTransformLocate. Nothing decides whether that registration happens, so there is no way to opt out of motion steering. Touch panning exists elsewhere in the component, so a touch-only mode is a reasonable thing for an app to want. Both stop() and the failure path in start() already call removeGyroscopeListener(), which only unregisters and does nothing when no listener was ever registered.

I want one flag, on by default, held next to the sensor fields, plus a setter. Guarding only the call in start() would not be enough, because a caller toggling the option during a panorama session would expect it to take effect at once. So the setter also acts when iPanoramaControl is non-null: it registers the sensor when steering is enabled and unregisters it when disabled. Outside a panorama session it only records the value, and the next panorama start() reads it. I make the setter synchronized like start() and stop(), so it cannot race either of them. I also have it return early when the value does not change, so enabling twice never registers the listener twice.

Examples. With the default left alone, a 3840x1920 SDK start registers the gyroscope exactly as it does today. If setGyroscopeEnabled(false) is called before start, the same start sets up the renderer without a listener, and stop() still calls removeGyroscopeListener() harmlessly. If it is called during such a session, the listener is removed immediately; calling setGyroscopeEnabled(true) afterwards registers it again. For a 1920x1080 start, iPanoramaControl stays null, so toggling only stores the value.

A test should check three things. First, with the default, a panorama start still registers the listener. Second, when steering is disabled before start, no registration happens. Third, toggling during a panorama session registers and unregisters exactly once per change. The comment above the registration in start() needs updating to mention the new condition.

@@ -87,6 +87,11 @@
     private int previewCodec;
     private Sensor gyroscopeSensor;
     private SensorManager sensorManager;
+    /**
+     * Whether a panorama session turns its view with the gyroscope; true unless a caller turns it
+     * off.
+     */
+    private boolean gyroscopeEnabled = true;
 
     private H264DecodeThread videoRunnable;
     private Thread videoThread;
@@ -256,6 +261,25 @@
         return request;
     }
 
+    /**
+     * Turns gyroscope steering of the panorama view on or off. Applied at once while a panorama
+     * session is active, otherwise at the next panorama start().
+     */
+    synchronized public void setGyroscopeEnabled(boolean enabled) {
+        if (gyroscopeEnabled == enabled) {
+            return;
+        }
+        gyroscopeEnabled = enabled;
+        if (iPanoramaControl == null) {
+            return;
+        }
+        if (enabled) {
+            registerGyroscopeSensor();
+        } else {
+            removeGyroscopeListener();
+        }
+    }
+
     synchronized public boolean start() throws PreviewingByOthersException {
         int ret;
         Surface surface = getSurface();
@@ -301,8 +325,11 @@
                 if (viewWidth != 0 && viewHeigth != 0) {
                     iPanoramaControl.setViewPort(viewWidth, viewHeigth);
                 }
-                // The gyroscope listener is registered only for panorama, where it turns the view.
-                registerGyroscopeSensor();
+                // The gyroscope listener is registered only for panorama, where it turns the view,
+                // and only while gyroscope steering is enabled.
+                if (gyroscopeEnabled) {
+                    registerGyroscopeSensor();
+                }
             }else {
                 stream.enableRender(surface);
                 if (viewWidth != 0 && viewHeigth != 0) {
